The two constructors of the animated icon repeat the same three-step sequence of loading skeleton data, loading the texture atlas and building the armature. Only the file paths and the name differ. The loading sequence should live in one place, so that a change to how armatures are loaded cannot drift between the two ways of creating an icon.

Both constructors fetch the GdxFactory instance, call loadAlroRelData with a skeleton file and a name, and call loadTextureAtlas with a texture JSON, a texture PNG and the same name. Both then call buildArmature with that name. The folder-based constructor builds its three paths inline by repeating skeletonFolder+"/"+instructorName+"/"+instructorName three times. The Instructor2-based constructor asks the instructor for each path and calls getInstructorFileName three times. If anything about loading changes later, both blocks must be updated in the same way. That is easy to miss.

I plan to move the factory sequence into a private static helper. It takes the skeleton path, the texture JSON path, the texture image path and the name, and returns the built Armature. Each constructor assigns its result to armature. The folder constructor computes the shared path prefix once and appends "_ske.json", "_tex.json" and "_tex.png". The instructor constructor passes the four getter results. I considered chaining one constructor to the other, but neither can express the other. One takes a folder and name and defaults the position. The other takes a caller-owned Vector2 and keeps the instructor for playDefaultAnimation. A shared helper is the natural seam. The helper is static because it touches no instance state. I am leaving the field initialisations in place, since each constructor sets position differently and the instructor constructor must still assign instructor.

Behaviour should not change. For new AnimatedIcon("Icone_Treino", "animations"), the current code loads "animations/Icone_Treino/Icone_Treino_ske.json", then "animations/Icone_Treino/Icone_Treino_tex.json" and "animations/Icone_Treino/Icone_Treino_tex.png" under the name "Icone_Treino". The new code builds the same prefix "animations/Icone_Treino/Icone_Treino" and produces exactly those three paths and that name. The calls still go through Gdx.files.internal in the same order: skeleton data first, then the atlas, then buildArmature. The instructor constructor now calls getInstructorFileName once instead of three times. These are probably plain getters, so the result is the same. The position and instructor assignments still happen before loading.

A test would construct an icon both ways and check that the factory receives identical paths and names in the same order as before. It would also check that the resulting armature is non-null.

@@ -38,15 +38,18 @@
         playStarted = false;
         position    = new Vector2(0, 0);
         renderer    = new GdxAlrorelRenderer();
+        String basePath = skeletonFolder+"/"+instructorName+"/"+instructorName;
+        armature = loadArmature( basePath+"_ske.json", basePath+"_tex.json", basePath+"_tex.png", instructorName );
+    }
+
+    /** Loads skeleton data and texture atlas into the shared factory under name, then builds the armature. */
+    private static Armature loadArmature( String skeletonFile, String textureJsonFile, String textureImageFile, String name )
+    {
         GdxFactory factory =  GdxFactory.getInstance();
 
-        factory.loadAlroRelData(Gdx.files.internal(skeletonFolder+"/"+instructorName+"/"+instructorName+"_ske.json"), instructorName );
-        factory.loadTextureAtlas(
-                                Gdx.files.internal(skeletonFolder+"/"+instructorName+"/"+instructorName+"_tex.json"),
-                                Gdx.files.internal(skeletonFolder+"/"+instructorName+"/"+instructorName+"_tex.png"),
-                                instructorName
-        );
-        armature = factory.buildArmature( instructorName );
+        factory.loadAlroRelData( Gdx.files.internal(skeletonFile), name );
+        factory.loadTextureAtlas( Gdx.files.internal(textureJsonFile), Gdx.files.internal(textureImageFile), name );
+        return factory.buildArmature( name );
     }
 
 
@@ -145,17 +148,11 @@
         // the icon.
         position    = startPosition;
         renderer    = new GdxAlrorelRenderer();
-        GdxFactory factory =  GdxFactory.getInstance();
-
-        factory.loadAlroRelData(
-            Gdx.files.internal(instructor.getSkeletonFile() ),
+        armature = loadArmature(
+            instructor.getSkeletonFile(),
+            instructor.getTextureJsonFile(),
+            instructor.getTextureImageFile(),
             instructor.getInstructorFileName()
         );
-        factory.loadTextureAtlas(
-            Gdx.files.internal(instructor.getTextureJsonFile()),
-            Gdx.files.internal(instructor.getTextureImageFile()),
-            instructor.getInstructorFileName()
-        );
-        armature = factory.buildArmature(instructor.getInstructorFileName() );
     }
 }
